The start-up tests repeat the same plumbing in every case. Each one writes or reads the stored token through the full AppState and application-context call. The new-account case is one long block that clicks, types, and confirms dialogs across three screens, so the checks about which screen opens get lost among the form filling.

I want each test to read as the story of the start-up path it covers. The seeding, the sign-in and the form filling should be written once and reused. Every assertion must stay exactly as strict as it is today. This also makes another sign-up case cheap to write.

Today three tests seed a token with `AppState.getInstance().setToken(RuntimeEnvironment.getApplication(), ...)`. The refused-token test and the new-account test both read it back with the matching `getToken(RuntimeEnvironment.getApplication())` call. That is the same application-context lookup written five times. The only thing that differs between the calls is the token string. A small `seedToken(String)` and a `storedToken()` say what the test means: a previous session left this token behind, and this is what storage holds now.

The new-account test has a larger problem, which is mixing two kinds of lines. It drives the Google sign-in request and waits for a token. It opens the terms screen, ticks `cbPromo` and presses `btnAccept`. It types name and first name, opens the birth-date dialog, sets the `DatePicker` and confirms. Then it fills four diabetes fields after confirming the type dialog. The assertions that matter are scattered among about thirty lines of input. Those assertions are the class name of the `cgu` Intent, the `CreateAccountPart1Activity` and `CreateAccountPart2Activity` classes, the final `assertScreen(MAIN, ...)`, and the stored first name. I want the test body to keep every one of those assertions in the same order. The input steps move into helpers named after the screen they fill.

Another route the code suggests is a single helper that walks the whole sign-up and returns the final Intent. I do not want that. It would hide the intermediate screen assertions, which are the point of the test, or force them into the helper where a later caller might not want them. So each helper covers one screen's input, and the screen-class checks stay in the test between the `open(next(...))` calls.

The helpers will be `signInNewAccount(String)`, `acceptTerms(Intent)`, `fillIdentity(...)` and `fillDiabetes(...)`. `acceptTerms` opens the Intent itself and returns the Activity, because the test still needs `next(accept)` afterwards. `fillIdentity` takes the name, first name and the three date parts. `fillDiabetes` takes the four strings typed into `editGlucoseLow`, `editGlucoseHigh`, `editYearDiagnosis` and `editHeight`. Passing the values in keeps "Carol", "Petit", the date and the numbers visible in the test. The final check compares the stored first name against "Carol", so that value must be readable next to it.

Both dialogs in the sign-up press `btnPositive` after finding the latest dialog, once for the date and once for the diabetes type. A `confirm(Dialog)` helper covers both. The date dialog needs its `DatePicker` set before confirming, so the helper takes the Dialog rather than fetching the latest one itself. The update test also clicks `btnPositive`, but on the result of `awaitDialog` from AppFlow. That method's return type is probably a Dialog, but I have not checked it, so I leave that line alone.

The comments need care. The remark that `DatePicker` months count from zero still matters. It stays in the test next to the call that passes 1990, 4, 17, and it still says that this means 17 May 1990. `fillIdentity` forwards those values unchanged to `updateDate(year, month, day)`, so the call is the same as today. The note about the empty sign-in callbacks moves into `signInNewAccount`, where the callbacks now live. The comment about the diabetes dialog's preselected choice moves into `fillDiabetes` with the click it describes.

Here are two examples. With the refused-token case, `seedToken("revoked-token")` makes exactly the `setToken(RuntimeEnvironment.getApplication(), "revoked-token")` call the test makes now. `assertNull(storedToken())` reads the same storage the old `assertNull` did. In the sign-up case, the helpers produce the same interactions as the current lines, in the same order. The promo box is ticked before `btnAccept`, and "Petit" and "Carol" are typed before `btnBirthdate`. The date is set to year 1990, month 4, day 17 and confirmed before `btnNext`. The type dialog is confirmed before "70", "180", "2010" and "168" are typed, and `btnSave` is pressed last. So every check sees the same screens as before.

The checked-exception picture is partly inferred. The refused-token and update tests call `open` and `next` without a throws clause, so those two throw nothing checked. `click`, `type`, `await` and `execute` appear only inside the new-account test, which is declared `throws Exception`, so they may throw. The helpers that use them declare `throws Exception` too. They are instance methods because `open`, `click`, `type` and `await` come from AppFlow and may well be instance methods. `seedToken`, `storedToken` and `confirm` touch only AppState and views, so they can be static.

The imports need no change. `Dialog`, `DatePicker`, `CheckBox`, `Intent`, `Activity`, `ShadowDialog` and `GoogleAuthRequest` are all still used, now partly inside the helpers. `storedToken()` returns String, on the assumption that `getToken` returns the String that `setToken` takes. `assertNull` and the `!= null` wait work either way.

No assertion is dropped or weakened. The collection check in the first test, the store link and the empty second start in the update test, and all five checks in the sign-up test stay as they are. The helpers keep a second sign-up case to a few lines: a different address, other identity values, then the same screen assertions.

@@ -35,7 +35,7 @@
 
     @Test
     public void storedTokenOpensMainWithTheUsersData() throws Exception {
-        AppState.getInstance().setToken(RuntimeEnvironment.getApplication(), "seed-token-alice");
+        seedToken("seed-token-alice");
         // next returns the Intent the splash starts; opening it must give the main screen, after
         // which AppState holds the user's data.
         assertEquals(MAIN, open(next(open(SplashScreenActivity.class))).getClass().getName());
@@ -48,10 +48,10 @@
 
     @Test
     public void refusedStoredTokenIsDroppedForTheLoginScreen() {
-        AppState.getInstance().setToken(RuntimeEnvironment.getApplication(), "revoked-token");
+        seedToken("revoked-token");
         // The refused token sends the splash straight to login and is removed from storage.
         assertScreen(LoginActivity.class.getName(), next(open(SplashScreenActivity.class)));
-        assertNull(AppState.getInstance().getToken(RuntimeEnvironment.getApplication()));
+        assertNull(storedToken());
     }
 
     @Test
@@ -59,7 +59,7 @@
         // Lowers the installed versionCode to 62 so the server's version counts as newer and the
         // splash shows the update dialog.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.fenbedex.fenbedex").versionCode = 62;
-        AppState.getInstance().setToken(RuntimeEnvironment.getApplication(), "seed-token-alice");
+        seedToken("seed-token-alice");
         SplashScreenActivity splash = open(SplashScreenActivity.class);
         awaitDialog(R.string.update_msg).findViewById(R.id.btnPositive).performClick();
         // Confirming opens the store page for the app's own package id.
@@ -70,42 +70,75 @@
 
     @Test
     public void newAccountIsSetUpThenOpensMain() throws Exception {
-        // Signs in a new address against the server; the empty callbacks leave the test to wait on
-        // the stored token instead.
-        new GoogleAuthRequest("carol@example.com", () -> { }, error -> { }).execute(false);
-        await(() -> AppState.getInstance().getToken(RuntimeEnvironment.getApplication()) != null);
+        signInNewAccount("carol@example.com");
 
         Intent cgu = next(open(SplashScreenActivity.class));
         // A new account goes to the terms screen first.
         assertEquals(AcceptCGUActivity.class.getName(), cgu.getComponent().getClassName());
-        Activity accept = open(cgu);
-        ((CheckBox) accept.findViewById(R.id.cbPromo)).setChecked(true);
-        click(accept, R.id.btnAccept);
+        Activity accept = acceptTerms(cgu);
 
         Activity identity = open(next(accept));
         assertEquals(CreateAccountPart1Activity.class, identity.getClass());
-        type(identity, R.id.editName, "Petit");
-        type(identity, R.id.editFirstname, "Carol");
-        click(identity, R.id.btnBirthdate);
-        // DatePicker months count from zero, so updateDate(1990, 4, 17) below sets 17 May 1990.
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(1990, 4, 17);
-        date.findViewById(R.id.btnPositive).performClick();
-        click(identity, R.id.btnNext);
+        // DatePicker months count from zero, so (1990, 4, 17) below sets 17 May 1990.
+        fillIdentity(identity, "Petit", "Carol", 1990, 4, 17);
 
         Activity diabetes = open(next(identity));
         assertEquals(CreateAccountPart2Activity.class, diabetes.getClass());
-        click(diabetes, R.id.btnDiabetType);
-        // Accepts the diabetes type dialog with its preselected choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        type(diabetes, R.id.editGlucoseLow, "70");
-        type(diabetes, R.id.editGlucoseHigh, "180");
-        type(diabetes, R.id.editYearDiagnosis, "2010");
-        type(diabetes, R.id.editHeight, "168");
-        click(diabetes, R.id.btnSave);
+        fillDiabetes(diabetes, "70", "180", "2010", "168");
 
         // The screen opened after saving forwards once more before the main screen appears.
         assertScreen(MAIN, next(open(next(diabetes))));
         assertEquals("Carol", AppState.getInstance().getPrimaryConfig().getProfile().getFirstName());
     }
+
+    /** Stores a token as a previous session would have left it, before the splash opens. */
+    private static void seedToken(String token) {
+        AppState.getInstance().setToken(RuntimeEnvironment.getApplication(), token);
+    }
+
+    private static String storedToken() {
+        return AppState.getInstance().getToken(RuntimeEnvironment.getApplication());
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** Signs in an address against the server and waits until its token is stored. */
+    private void signInNewAccount(String email) throws Exception {
+        // The empty callbacks leave the wait on the stored token instead.
+        new GoogleAuthRequest(email, () -> { }, error -> { }).execute(false);
+        await(() -> storedToken() != null);
+    }
+
+    /** Opens the terms screen, ticks the promotional box and accepts; returns that screen. */
+    private Activity acceptTerms(Intent cgu) throws Exception {
+        Activity accept = open(cgu);
+        ((CheckBox) accept.findViewById(R.id.cbPromo)).setChecked(true);
+        click(accept, R.id.btnAccept);
+        return accept;
+    }
+
+    private void fillIdentity(Activity identity, String name, String firstname, int year, int month, int day)
+            throws Exception {
+        type(identity, R.id.editName, name);
+        type(identity, R.id.editFirstname, firstname);
+        click(identity, R.id.btnBirthdate);
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        confirm(date);
+        click(identity, R.id.btnNext);
+    }
+
+    private void fillDiabetes(Activity diabetes, String glucoseLow, String glucoseHigh, String yearDiagnosis,
+            String height) throws Exception {
+        click(diabetes, R.id.btnDiabetType);
+        // Accepts the diabetes type dialog with its preselected choice.
+        confirm(ShadowDialog.getLatestDialog());
+        type(diabetes, R.id.editGlucoseLow, glucoseLow);
+        type(diabetes, R.id.editGlucoseHigh, glucoseHigh);
+        type(diabetes, R.id.editYearDiagnosis, yearDiagnosis);
+        type(diabetes, R.id.editHeight, height);
+        click(diabetes, R.id.btnSave);
+    }
 }
